The links page tests only partly pin down what each tap does. The tap helper reads only the first intent a click starts, so a row that starts two screens still passes. A row that starts nothing fails later with a bare NullPointerException. The twitter row is never checked to open the shared web viewer, only its address. Neither help, the about screen's home button nor a second tap on a row is checked for starting nothing extra. No test shows what happens when notifications are turned on again after the warning was refused. These tests should cover all of that.

Each test builds a fresh links page in open(), and the row tests click a row through tap() and read the result with shadowOf(page).getNextStartedActivity(). That call pops one intent from the shadow's queue. tap() pops exactly one and returns it, and it may be null. The Javadoc on tap() admits this: a click that starts nothing yields null, and the calling test fails later when it dereferences the intent. For the facebook test that means a NullPointerException at web.getComponent(), which does not say which row was broken.

The opposite failure is not caught at all. If a click starts two intents, for example a viewer screen and a stray browser intent, tap() returns the first and leaves the second in the queue. No test reads that second intent, so it passes. The header comment says "each tap is followed by exactly one read", which is a convention the tests follow. The page itself is never required to keep to it.

My first step is to make tap() enforce its own contract. After the click it pops the first intent and asserts it is not null. The message names the row through app.getResources().getResourceEntryName(row), so a missing listener reports something like "row btnApp_twitter_link started nothing" rather than an NPE. It then pops again and asserts that the second read is null. That turns "exactly one" from a convention into a check. Resources.getResourceEntryName is plain Android API on the application the test already holds, so no new dependency comes in.

Taps that should start nothing need a matching check. The help button opens a dialog and the toggle flips a setting. I add a small assertNothingStarted() helper that asserts the page's next started activity is null. It reads from the same queue tap() uses, so once a tap has passed its own second read the queue is empty. Any later entry must come from a click that was meant to start nothing. One limit matters here: getNextStartedActivity covers activities only. C2DM registration probably works through a service, and that goes to a different shadow queue, so these checks do not falsely trip on registration.

The facebook test checks that the intent's component is WebSiteViewerActivity and reads the URL extra. The twitter test reads only the URL extra. A twitter row that built some other intent carrying the same extra would pass. Rather than copy the component check, I add webAddressOf(row). It taps the row, asserts the component class name is WebSiteViewerActivity, and returns the URL extra. Both social tests go through it, so both now check the viewer. The comment saying the page does not open the browser directly moves onto the helper, where it now applies to both rows.

The two addresses are needed in more than one test, so I hold them in FACEBOOK and TWITTER constants next to the app and page fields. The strings are exactly the ones the tests compare against today, so the expected values do not change.

A gap the code suggests is repeat taps. Every test taps each row once, so a listener that worked only on its first click, or a row whose intent leaked into the next one, would not be noticed. A new test, rowsStillWorkWhenTappedAgain, taps facebook, twitter and facebook again, then feedback twice. It checks the address or the ACTION_SEND action each time. Because tap() now demands exactly one intent per click, this also shows that no tap leaves leftovers for the next.

In the about test the intent that builds AboutActivity comes straight from tap(R.id.btnApp_About). Nothing checks that it actually names AboutActivity. I keep the intent in a local, assert its component class name, and then build the activity from it as before. The comment there says the home button "is not expected to start anything", but the test only checks isFinishing(). I add assertNull on shadowOf(about).getNextStartedActivity() after the home click so that the comment is actually tested.

The help test shows and dismisses the dialog once. I add assertNothingStarted() after the help click. After the OK button dismisses it, I tap help again and require a MilanHelpDialog that is showing, with ShadowDialog.getShownDialogs() counting 2. That count covers every dialog shown during the test, the same way the notifications test uses it. This catches a help button that works only once. I do not require a new dialog instance, because reusing one is a valid way for the page to behave.

For notifications, the existing tests cover yes once, then off, then on again without a warning, and no once. They do not cover a refused warning followed by another turn-on. answeringNoLeavesNotificationsOff says the refusal is not stored as "on", but it does not say whether the warning still counts as seen. A new test, answeringNoWarnsAgainOnTheNextTry, clicks the toggle and answers no. It then rebuilds the page with open() and clicks again. It expects two shown dialogs, and an empty registration id before anything is answered. It then presses yes and expects the toggle checked and a non-empty registration id. It ends with assertNothingStarted(), since none of this should start a screen. This pins down that only a yes suppresses later warnings. That fits the existing "the warning is shown once" check, which happens after a yes. The first notifications test does not check the toggle immediately after yes, so asserting it here adds a little more.

Two examples show the difference. Suppose the twitter row's listener is missing. Today twitterPageOpensInTheWebViewer throws a NullPointerException from getStringExtra on null. After the change, tap() fails with "row btnApp_twitter_link started nothing". Suppose instead the help button also started the web viewer. Today help() passes, because it never reads the queue. After the change, assertNothingStarted() fails right after the help click.

The header comment currently explains the single read per tap. It would be wrong once tap() reads twice, so I rewrite it. It now says a row tap must leave exactly one intent in the queue, and the help button and toggle none, so a stray or missing start fails at the tap. The Javadoc on tap() changes the same way. The open() comments and the press() helper stay as they are.

The only imports needed are assertNotNull and assertNull from org.junit.Assert, added next to the existing static imports. No existing assertion is loosened or dropped. The facebook test still checks the same component and address, only through the helper. The feedback mail test is untouched apart from the stricter tap().

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that build the links page fresh before each test, tap its rows, and check the
  * screen or mail each tap starts, the about screen, the help dialog and the notifications toggle.
- * A tap's result is read from the activity shadow's queue of started intents, so each tap is
- * followed by exactly one read. The notifications tests call open() again partway through to build
+ * A tap's result is read from the activity shadow's queue of started intents. A row tap must leave
+ * exactly one intent there, and the help button and the toggle must leave none, so a stray or
+ * missing start fails the test at the tap instead of at a later read. The notifications tests call
+ * open() again partway through to build
  * a new page. This shows that the toggle's state and the C2DM registration id outlive a single
  * activity instance.
  */
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,9 @@
 	private Application app;
 	private APP_LinksPage page;
 
+	private static final String FACEBOOK = "http://www.facebook.example/campusnews";
+	private static final String TWITTER = "http://www.twitter.example/campusnews";
+
 	@Before
 	public void open() {
 		// The application is kept so that string resources and C2DM registration can be read
@@ -55,12 +62,31 @@
 	}
 
 	/**
-	 * Pops the next started intent from the shadow's queue; it is null if the click started
-	 * nothing, and the calling test then fails when it reads the intent.
+	 * Clicks a row and returns the one intent it started. The test fails here, naming the row, if
+	 * the click started nothing or if it started more than one intent.
 	 */
 	private Intent tap(int row) {
 		page.findViewById(row).performClick();
-		return shadowOf(page).getNextStartedActivity();
+		String name = app.getResources().getResourceEntryName(row);
+		Intent started = shadowOf(page).getNextStartedActivity();
+		assertNotNull("row " + name + " started nothing", started);
+		assertNull("row " + name + " started more than one intent", shadowOf(page).getNextStartedActivity());
+		return started;
+	}
+
+	/** Fails if the links page started an activity since the last read of its queue. */
+	private void assertNothingStarted() {
+		assertNull("no screen or mail is expected", shadowOf(page).getNextStartedActivity());
+	}
+
+	/**
+	 * Taps a row that must open the shared web viewer and returns the address it passes. The page
+	 * does not open the browser directly; it starts the viewer with the address in the URL extra.
+	 */
+	private String webAddressOf(int row) {
+		Intent web = tap(row);
+		assertEquals(WebSiteViewerActivity.class.getName(), web.getComponent().getClassName());
+		return web.getStringExtra(WebSiteViewerActivity.URL);
 	}
 
 	private static ToggleButton toggle(APP_LinksPage page) {
@@ -78,16 +104,23 @@
 
 	@Test
 	public void facebookPageOpensInTheWebViewer() {
-		Intent web = tap(R.id.btnApp_facebook_link);
-		// The page does not open the browser directly; it starts the shared web viewer and passes
-		// the address in the URL extra.
-		assertEquals(WebSiteViewerActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals("http://www.facebook.example/campusnews", web.getStringExtra(WebSiteViewerActivity.URL));
+		assertEquals(FACEBOOK, webAddressOf(R.id.btnApp_facebook_link));
 	}
 
 	@Test
 	public void twitterPageOpensInTheWebViewer() {
-		assertEquals("http://www.twitter.example/campusnews", tap(R.id.btnApp_twitter_link).getStringExtra(WebSiteViewerActivity.URL));
+		assertEquals(TWITTER, webAddressOf(R.id.btnApp_twitter_link));
+	}
+
+	@Test
+	public void rowsStillWorkWhenTappedAgain() {
+		// A second tap on a row is not swallowed, and tapping one row does not change what another
+		// row opens; tap() also checks that no tap leaves an extra intent for the next one.
+		assertEquals(FACEBOOK, webAddressOf(R.id.btnApp_facebook_link));
+		assertEquals(TWITTER, webAddressOf(R.id.btnApp_twitter_link));
+		assertEquals(FACEBOOK, webAddressOf(R.id.btnApp_facebook_link));
+		assertEquals(Intent.ACTION_SEND, tap(R.id.btnApp_feedback).getAction());
+		assertEquals(Intent.ACTION_SEND, tap(R.id.btnApp_feedback).getAction());
 	}
 
 	@Test
@@ -103,23 +136,33 @@
 	public void about() {
 		// The about screen is built from the intent the tap produced, so it starts with whatever
 		// extras the links page put on it.
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, tap(R.id.btnApp_About)).setup().get();
+		Intent shown = tap(R.id.btnApp_About);
+		assertEquals(AboutActivity.class.getName(), shown.getComponent().getClassName());
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shown).setup().get();
 		assertEquals("About", ((TextView) about.findViewById(R.id.titleBarTitle)).getText().toString());
 		assertEquals(app.getString(R.string.about_text), ((TextView) about.findViewById(R.id.about_text)).getText().toString());
 		// The header's home button only finishes the about screen; it is not expected to start
 		// anything.
 		about.findViewById(R.id.header_button_home).performClick();
 		assertTrue(about.isFinishing());
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 
 	@Test
 	public void help() {
 		page.findViewById(R.id.btnApp_help).performClick();
+		assertNothingStarted();
 		Dialog help = ShadowDialog.getLatestDialog();
 		assertTrue(help instanceof MilanHelpDialog && help.isShowing());
 		assertEquals(app.getString(R.string.help_screen_message), ((TextView) help.findViewById(R.id.tv_dialog_message)).getText().toString());
 		help.findViewById(R.id.btn_help_ok).performClick();
 		assertFalse(help.isShowing());
+		// Help can be opened again once it has been dismissed.
+		page.findViewById(R.id.btnApp_help).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again instanceof MilanHelpDialog && again.isShowing());
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -163,4 +206,20 @@
 		open();
 		assertFalse(toggle(page).isChecked());
 	}
+
+	@Test
+	public void answeringNoWarnsAgainOnTheNextTry() {
+		toggle(page).performClick();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		// A refusal does not count as having seen the warning, so the next turn-on asks again, even
+		// on a freshly built page, and nothing is registered until the answer is yes.
+		open();
+		toggle(page).performClick();
+		assertEquals("the warning is shown again", 2, ShadowDialog.getShownDialogs().size());
+		assertEquals("", C2DMessaging.getRegistrationId(app));
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(toggle(page).isChecked());
+		assertNotEquals("", C2DMessaging.getRegistrationId(app));
+		assertNothingStarted();
+	}
 }
